This screen assumes its "flag" extra is always present and recognised. If a caller starts it without the extra, it crashes while it is still being created. If the flag names no known list, the screen keeps the spinner running forever: nothing is loaded and nothing explains why.

The mode should be worked out once, without regard to case, and a missing or unknown flag should end in a clear message rather than a crash or an endless spinner. The three loaders and the two copies of the cart-badge update also repeat the same steps, and each copy is one more place for the timeout or badge rules to drift apart.

Right now onCreate copies getIntent().getStringExtra("flag") straight into the public flag field. It then tests that value with equalsIgnoreCase in two separate if/else-if chains, one for the title and one for the loader. getStringExtra returns null for a missing key. In that case the first this.flag.equalsIgnoreCase("E") throws, and the activity dies during onCreate. The comment above that line already admits the extra "must be present", so the code documents the weakness and does not deal with it.

The second problem is in the network branch. The progress bar is made visible before any loader is chosen. The loader chain then matches "E", "F" or "FS" and has no final else. A flag such as "X" matches nothing, so no request is queued, and the spinner never stops because no callback will ever arrive to hide it. The comment there says this as well: "it is left on, and this class queues no request."

The flag is also matched case-insensitively in two places in this class, and the refresh handler matches it again. It tests globalList.flag.equalsIgnoreCase("E") and "FS" and calls the same three load methods. So flag has to remain a public String, and equalsIgnoreCase on it must keep working. If I leave flag null for a missing extra, that refresh path would throw in exactly the same way.

My approach is to resolve the raw extra once, into a canonical value. I will add a static resolveFlag that returns "E", "F" or "FS" when the raw value matches ignoring case, and "" for null or anything else. Storing the canonical upper-case form in flag suits the refresh handler: "FS".equalsIgnoreCase("FS") is still true, and "" is safe to call methods on. Making the function static and free of Android state means a plain unit test can pin it down.

With a canonical flag, the title no longer needs its own chain of equalsIgnoreCase calls. A static titleForFlag maps "E", "F" and "FS" to "Explore", "Follow" and "Followed". It returns null for "", and onCreate then leaves the layout's own title in place, as the current comment promises for an unrecognised flag. Both mappings now sit next to each other instead of in two parallel chains in onCreate.

The loader choice moves into a public loadSelectedList that switches on the resolved flag. It calls loadExploreList, loadFollowList or loadFollowedList with the same URLs onCreate builds today, and returns true. In the default case it hides the progress bar again, shows a short "Unknown list" toast and returns false. Hiding the spinner there fits better than refusing to turn it on in onCreate. onCreate keeps its simple shape, showing progress, hiding the no-internet layout and loading, and the method that knows whether anything was queued is the one that cleans up.

I considered finishing the activity when the flag is unknown. That would throw away a screen the caller deliberately opened, and it would do so silently. Keeping the screen with its default title and an explanatory toast is gentler and matches the behaviour the title code already has.

The three loaders each build a request, fetch the queue, set a DefaultRetryPolicy of TimeUnit.SECONDS.toMillis(60L) with zero retries and the default backoff multiplier, and add the request. I will pull the last three steps into a private enqueueListRequest and the timeout into a REQUEST_TIMEOUT_MS constant. Each loader then only builds its request. The constructor arguments stay exactly as they are: the SellerListHandler variants, the TaggedDispatcher(23, this), MultiCallback(23, this), GlobalListErrorListener variants and the trailing 0, 1 and 4. The javadocs that describe those differences remain true, so they stay. The method names and signatures stay public and unchanged, because the refresh handler calls them directly.

The cart badge has the same duplication. onCreate and onStart both check cartCount > 0, show countText with the number, or hide it. I will move that view update into a showCartBadge method. onCreate keeps reading the count early from its CartDbHelper, so the order of database access and setContentView does not change. onStart keeps creating a fresh CartDbHelper and rereading the count before calling the shared method. The onStart javadoc mentions the early return that skips hiding. That now describes showCartBadge, so the sentence moves there, and the comment in onCreate about the badge text moves with it.

The class header needs one more sentence saying how the flag is matched and what a missing or unknown flag now does. The comment on the flag line and the two comments in the title and network branches become false and have to be rewritten. The title comment's example changes from "fails E, fails F on length" to "fs resolves to FS". The network comment now says that loadSelectedList switches the spinner off when no list matches.

Here is how inputs compare. With the extra "fs" today, the title chain reaches "Followed" and the network chain calls loadFollowedList. After the change, resolveFlag("fs") gives "FS", titleForFlag gives "Followed" and loadSelectedList calls loadFollowedList with the same URL, so the result is identical. With no extra at all, today onCreate throws on the first equalsIgnoreCase. After the change flag is "", the title is untouched, and with a network the progress bar flashes on and then off with the toast "Unknown list". Without a network the existing branch still hides the bar and shows "No Network!". With "X" and a network, today the spinner stays on indefinitely. Afterwards it is hidden and the toast appears.

resolveFlag does not trim, so " E" with a leading space still resolves to "". That keeps today's exact-match-ignoring-case rule and only changes what happens after a mismatch. The refresh handler shows the progress bar itself and then runs its own chain. With a "" flag it will probably still leave the spinner on after a pull-to-refresh. That remains to be checked and belongs to that handler, not this class. It can now call loadSelectedList if it wants the same cleanup.

A test should cover resolveFlag for null, "e", "Fs", "fs", "F", "X" and " E", expecting "", "E", "FS", "FS", "F", "" and "". It should also check that titleForFlag returns null for "" and the three titles for the three codes. On a device-level test, starting the activity without the extra should leave it alive with the layout title, and with the extra "X" the progress bar should end up gone.

@@ -3,6 +3,8 @@
  * cart-count badge in the toolbar. onCreate reads the cart count from CartDbHelper and picks the
  * title. When the network is reachable, it also picks one of three loaders, each of which queues a
  * request with a 60 second timeout and no retries, passing callbacks that receive this activity.
+ * The flag is matched without regard to case and stored in canonical form; a missing or
+ * unrecognised flag keeps the layout's title, queues nothing and tells the user so.
  * onStart rereads the cart count so the badge follows changes made while the screen was away. The
  * RecyclerView uses a one-column grid.
  */
@@ -68,22 +70,19 @@
     public String flag = "";
     public final ArrayList list = new ArrayList<>();
 
+    // Every list request waits up to 60 seconds and is never retried.
+    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60L);
+
     /**
      * loadFollowList and loadFollowedList differ only in the SellerListHandler variant, the second
      * callback and the final GlobalListRequest argument (0 here, 1 in loadFollowedList).
      */
     public final void loadFollowList(String url) {
-        Request request = new GlobalListRequest(this, url, new SellerListHandler(this, 1), new GlobalListErrorListener(this, 0), 0);
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueueListRequest(new GlobalListRequest(this, url, new SellerListHandler(this, 1), new GlobalListErrorListener(this, 0), 0));
     }
 
     public final void loadFollowedList(String url) {
-        Request request = new GlobalListRequest(this, url, new SellerListHandler(this, 0), new TaggedDispatcher(23, this), 1);
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueueListRequest(new GlobalListRequest(this, url, new SellerListHandler(this, 0), new TaggedDispatcher(23, this), 1));
     }
 
     /**
@@ -91,10 +90,90 @@
      * and a final argument of 4.
      */
     public final void loadExploreList(String url) {
-        Request request = new PageParamsRequest(1, url, new MultiCallback(23, this), new GlobalListErrorListener(this, 1), 4);
+        enqueueListRequest(new PageParamsRequest(1, url, new MultiCallback(23, this), new GlobalListErrorListener(this, 1), 4));
+    }
+
+    /**
+     * Gives every list request the same timeout with no retries and queues it.
+     */
+    private void enqueueListRequest(Request request) {
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Maps the raw "flag" extra to "E", "F" or "FS", ignoring case, or to "" when the extra is
+     * missing or not recognised. The result is never null.
+     */
+    public static String resolveFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return "";
+        }
+        if (rawFlag.equalsIgnoreCase("E")) {
+            return "E";
+        }
+        if (rawFlag.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        if (rawFlag.equalsIgnoreCase("FS")) {
+            return "FS";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the toolbar title for a resolved flag, or null when the layout's own title should
+     * stay.
+     */
+    public static String titleForFlag(String resolvedFlag) {
+        switch (resolvedFlag) {
+            case "E":
+                return "Explore";
+            case "F":
+                return "Follow";
+            case "FS":
+                return "Followed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues the loader that matches the resolved flag and reports whether one was queued. With
+     * no recognised flag the progress bar is hidden again and the user is told, instead of leaving
+     * the spinner running with nothing to wait for.
+     */
+    public final boolean loadSelectedList() {
+        switch (this.flag) {
+            case "E":
+                loadExploreList("https://portal.example/app/" + AppConfig.explorePath);
+                return true;
+            case "F":
+                loadFollowList("https://portal.example/app/" + AppConfig.followPath);
+                return true;
+            case "FS":
+                loadFollowedList("https://portal.example/app/" + AppConfig.followedPath);
+                return true;
+            default:
+                this.progressBar.setVisibility(8);
+                Toast.makeText(this, "Unknown list", 0).show();
+                return false;
+        }
+    }
+
+    /**
+     * Shows the current cartCount on the badge. The badge text is only set when the count is
+     * positive; otherwise only the visibility changes, and the early return skips the hiding step
+     * when the cart has items.
+     */
+    private void showCartBadge() {
+        if (this.cartCount > 0) {
+            this.countText.setVisibility(0);
+            this.countText.setText(String.valueOf(this.cartCount));
+            return;
+        }
+        this.countText.setVisibility(8);
     }
 
     @Override
@@ -113,9 +192,9 @@
         window.setStatusBarColor(getResources().getColor(2131100461));
         this.cartDbHelper = new CartDbHelper(this, 0);
         this.cartCount = this.cartDbHelper.getCartCount();
-        // The "flag" extra must be present. getStringExtra returns null for a missing key, and the
-        // equalsIgnoreCase calls below would then throw, since onCreate has no try block.
-        this.flag = getIntent().getStringExtra("flag");
+        // A missing or unrecognised "flag" extra resolves to "", which keeps the layout's own
+        // title and makes loadSelectedList report the problem instead of throwing.
+        this.flag = resolveFlag(getIntent().getStringExtra("flag"));
         AppUtils.setup(this);
         this.titleText = (TextView) findViewById(2131296806);
         this.subTitleText = (TextView) findViewById(2131297483);
@@ -128,41 +207,24 @@
         this.cartCountLayout = (FrameLayout) findViewById(2131296532);
         this.cartButton = (ImageView) findViewById(2131296848);
         this.filterButton = (ImageView) findViewById(2131296852);
-        // Matching ignores case. For example, "fs" fails "E", fails "F" on length, and matches
-        // "FS", giving the title Followed. An unrecognised flag leaves the layout's own title in
-        // place.
-        if (this.flag.equalsIgnoreCase("E")) {
-            this.titleText.setText("Explore");
-        } else if (this.flag.equalsIgnoreCase("F")) {
-            this.titleText.setText("Follow");
-        } else if (this.flag.equalsIgnoreCase("FS")) {
-            this.titleText.setText("Followed");
+        // Matching ignores case. For example, "fs" resolves to "FS", giving the title Followed.
+        // An unrecognised flag leaves the layout's own title in place.
+        String title = titleForFlag(this.flag);
+        if (title != null) {
+            this.titleText.setText(title);
         }
         this.filterButton.setOnClickListener(new GlobalListClickListener(this, 0));
-        // The badge text is only set when the count is positive; otherwise only the visibility
-        // changes.
-        if (this.cartCount > 0) {
-            this.countText.setVisibility(0);
-            this.countText.setText(String.valueOf(this.cartCount));
-        } else {
-            this.countText.setVisibility(8);
-        }
+        showCartBadge();
         this.cartCountLayout.setOnClickListener(new GlobalListClickListener(this, 1));
         this.cartButton.setOnClickListener(new GlobalListClickListener(this, 2));
         this.items = new ArrayList<>();
         this.backButton.setOnClickListener(new GlobalListClickListener(this, 3));
         if (AppUtils.isNetworkAvailable(this)) {
-            // The progress bar is switched on before a loader is chosen. With an unrecognised flag
-            // it is left on, and this class queues no request.
+            // The progress bar is switched on before a loader is chosen; loadSelectedList switches
+            // it off again when the flag names no list.
             this.progressBar.setVisibility(0);
             this.noInternetLayout.setVisibility(8);
-            if (this.flag.equalsIgnoreCase("E")) {
-                loadExploreList("https://portal.example/app/" + AppConfig.explorePath);
-            } else if (this.flag.equalsIgnoreCase("F")) {
-                loadFollowList("https://portal.example/app/" + AppConfig.followPath);
-            } else if (this.flag.equalsIgnoreCase("FS")) {
-                loadFollowedList("https://portal.example/app/" + AppConfig.followedPath);
-            }
+            loadSelectedList();
         } else {
             this.progressBar.setVisibility(8);
             Toast.makeText(this, "No Network!", 0).show();
@@ -176,19 +238,13 @@
 
     /**
      * onStart runs after onCreate and again each time the activity comes back to the foreground,
-     * so the badge is recounted from a fresh CartDbHelper every time. The early return skips the
-     * hiding step when the cart has items.
+     * so the badge is recounted from a fresh CartDbHelper every time.
      */
     @Override
     public final void onStart() {
         super.onStart();
         this.cartDbHelper = new CartDbHelper(this, 0);
         this.cartCount = this.cartDbHelper.getCartCount();
-        if (this.cartCount > 0) {
-            this.countText.setVisibility(0);
-            this.countText.setText(String.valueOf(this.cartCount));
-            return;
-        }
-        this.countText.setVisibility(8);
+        showCartBadge();
     }
 }
